The scriptlet test proves only that one forwarded page shows an escaped, shortened message. Every request starts a fresh session, so nothing checks that the bean really lives in session scope. Nothing checks that a later page in the same session still sees it, that a new message replaces it, or that one visitor's session does not leak into another's. Escaping is checked only for an ampersand, and the 25-character cut only for long text. The checks are also packed into one test method. I want these behaviours covered by separate tests that do not depend on run order.

Today the class starts an embedded server with a compiled msg.jsp whose body is the generated scriptlet. It also maps the /message servlet, which calls request.getSession(true), stores a WebAppSysMsgViewBean under WebAppSysMsgViewBean.BEAN_NAME and forwards to /msg.jsp. A single test method, generatedScriptletRendersTheSessionBeansProperty, reads the page source to check the useBean tag. It then fetches /message twice and checks the ampersand escape and the cut after "Access to the requested w".

The useBean tag declares scope="session", and the class comment says the bean sits in the session the way the Gatekeeper keeps it. The HTTP side never exercises that. The get helper opens a plain HttpURLConnection and sends no Cookie header, so every call makes the servlet create a new session. The bean is stored and read within that one forwarded request. If the scriptlet looked the bean up in request scope, or if the bean were lost between requests, the current checks would not notice. The claim the class makes about session scope is only checked as text in the page source.

So the main gap is a client that can carry a session across requests. I want the helper to optionally send a Cookie header and another small helper to start a session and hand back its cookie. That makes several cases possible. A direct fetch of /msg.jsp in the same session must show the message stored earlier. A second /message call in that session must replace the bean, so /msg.jsp then shows only the new text. Two sessions started one after the other must each see their own message. A fresh client that fetches /msg.jsp with no bean in its session must not get a 200, because the tag gives only a type and no class, so the page has nothing to instantiate.

I could install a java.net.CookieManager as the default CookieHandler instead. That is a VM-wide setting, though. It would silently attach cookies to every request in the run, including the no-cookie case, and it would leak into other test classes that share the JVM. Passing the cookie explicitly per request keeps each test's sessions visible in the test itself and keeps the existing single-argument get behaving exactly as now: no cookie, new session.

To get the cookie I read the Set-Cookie header from the connection that called /message without a cookie. The servlet calls getSession(true) on that request, so the reply carries a new session cookie. I keep only the name=value part before the first semicolon and drop attributes such as Path. I do not hard-code the cookie name and just send back whatever the server set. getHeaderField returns one value for the header. That is enough here because this context probably sets only its session cookie. The helper asserts the header is present, so a missing cookie fails with the reply in the message instead of a NullPointerException later.

The message goes through URLEncoder.encode with UTF-8, so the helper takes the plain text, such as "Fish & Chips", and the ampersand arrives as %26 like in the existing literal URL. The Charset overload of encode is a Java 10 API. The file already relies on Files.readString and readAllBytes, so the baseline is high enough.

Escaping coverage also needs widening. Only the ampersand is tested. A message of "<b>bold</b>" must come back as "&lt;b&gt;bold&lt;/b&gt;", and the raw "<b>" must not appear anywhere in the body. The page's own markup is just "<html><body>" and the closing tags, so checking for "<b>" cannot give a false match. The input is 11 characters and its escaped form is 23. Either length stays under 25, so whether the formatter escapes before or after cutting does not affect this case.

The 25-character cut has a boundary nobody checks. "Twenty five characters ok" is exactly 25 characters: 6 for "Twenty", 4 for "five", 10 for "characters", 2 for "ok" and 3 spaces. Under the existing comment's rule it must appear whole. "Twenty five characters ok!" is 26. The first 25 characters must appear and "ok!" must not, whether or not the formatter adds a marker after the cut. Today only the long "Access to the requested web page is denied" case runs. It shows "Access to the requested w" and no "web page", which says nothing about where the limit falls.

The no-bean case reads an error reply. The present helper picks the error stream for status 400 and up and calls readAllBytes on it directly. getErrorStream returns null when the error reply has no body, which would turn a clean failure into a NullPointerException inside the helper. I treat a missing stream as an empty body, so the status prefix still comes back. For this case I assert only that the reply does not start with "200 ". The exact error status and page belong to the container, not to the scriptlet under test.

The single test method is split. The page-source check of the useBean tag becomes its own test. The ampersand case keeps the existing name, generatedScriptletRendersTheSessionBeansProperty, and the long-text cut moves to a separate method. Every existing assertion survives unchanged, and each failure now names the behaviour that broke. The long-text method uses the one-argument get exactly as before, so its request and assertion stay the same.

The server is static and shared, so the tests must not depend on each other or on order. Each new test that needs a session cookie starts its own sessions through the helper and never reuses a cookie from another test. The no-cookie get still opens a new session per call.

For a concrete run of the replacement case: the helper fetches /message?msg=Fish+%26+Chips, expects 200, and returns something like NAME=value. A /message fetch with that cookie and msg=Second message replaces the attribute in the same session. Fetching /msg.jsp with the same cookie must then contain "Second message" and not "Fish". Under the present helper there was no way to make the second request hit the first session at all.

The file header comment says the test fetches pages and checks escaping and cutting. I extend it to cover the session checks and note that each test makes its own sessions, so the comment matches the tests. The assertFalse static import and java.net.URLEncoder are the only new imports, and no production class is touched.

@@ -4,10 +4,13 @@
  * /message servlet stores a bean built from the msg request parameter in the session and forwards
  * to that page, so the compiled scriptlet reads the bean from session scope. The server and
  * directory are static and shared: startJetty must run before any test and stopJetty after them.
- * The test fetches pages over HTTP and checks that the rendered text is escaped and cut short.
+ * The tests fetch pages over HTTP and check that the rendered text is escaped and cut short, and
+ * that the bean stays in, and belongs to, the session it was stored in. Each test starts its own
+ * sessions, so the tests do not depend on the order they run in.
  */
 package com.teldelor.util.ui.web.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -154,33 +158,134 @@
     }
 
     private static String get(String path) throws IOException {
+        return get(path, null);
+    }
+
+    /**
+     * Fetches path, sending cookie as the Cookie header when it is not null, so the request joins
+     * the session the cookie names.
+     */
+    private static String get(String path, String cookie) throws IOException {
+        return read(open(path, cookie));
+    }
+
+    private static HttpURLConnection open(String path, String cookie) throws IOException {
         // The first connector's local port is the one the OS picked for port 0.
         int port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
         HttpURLConnection c = (HttpURLConnection)new URL("http://localhost:" + port + path).openConnection();
+        if (cookie != null) {
+            c.setRequestProperty("Cookie", cookie);
+        }
+        return c;
+    }
+
+    private static String read(HttpURLConnection c) throws IOException {
         // HttpURLConnection throws from getInputStream on status 400 and up, so an error body is
         // read from the error stream.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // An error reply without a body has no error stream either.
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         // The status is put first so a test can check for "200 " at the start.
         return c.getResponseCode() + " " + body;
     }
 
-    @Test
-    public void generatedScriptletRendersTheSessionBeansProperty() throws Exception {
+    /**
+     * Stores msg through the /message servlet in a new session and returns the cookie naming that
+     * session, ready to send back with get.
+     */
+    private static String newSession(String msg) throws IOException {
+        HttpURLConnection c = open("/message?msg=" + URLEncoder.encode(msg, StandardCharsets.UTF_8), null);
+        String reply = read(c);
+        assertTrue(reply, reply.startsWith("200 "));
+        String header = c.getHeaderField("Set-Cookie");
+        assertTrue("no session cookie with " + reply, header != null);
+        // Only the name=value pair goes back; attributes such as Path follow the first ';'.
+        int end = header.indexOf(';');
+        return end < 0 ? header : header.substring(0, end);
+    }
+
+    @Test
+    public void generatedScriptletDeclaresTheSessionBean() throws Exception {
         String page = Files.readString(new File(root, "msg.jsp").toPath());
         // The generated scriptlet declares the bean by the session attribute id and the bean's
         // class, in session scope.
         assertTrue(page, page.contains("<jsp:useBean id=\"WebAppSysMsg\" type=\"" +
                                        WebAppSysMsgViewBean.class.getName() + "\" scope=\"session\"/>"));
-
+    }
+
+    @Test
+    public void generatedScriptletRendersTheSessionBeansProperty() throws Exception {
         // %26 decodes to an ampersand, so the reply must show it escaped as &amp;.
         String reply = get("/message?msg=Fish+%26+Chips");
         assertTrue(reply, reply.startsWith("200 "));
         assertTrue(reply, reply.contains("Fish &amp; Chips"));
+    }
+
+    @Test
+    public void longTextIsCutTo25Characters() throws Exception {
         // the default text formatter cuts the text to 25 characters
-        reply = get("/message?msg=Access+to+the+requested+web+page+is+denied");
+        String reply = get("/message?msg=Access+to+the+requested+web+page+is+denied");
         // "Access to the requested w" is exactly 25 characters, so "web page" from further on must
         // be cut off.
         assertTrue(reply, reply.contains("Access to the requested w") && !reply.contains("web page"));
     }
+
+    @Test
+    public void textOfExactly25CharactersIsShownWhole() throws Exception {
+        // "Twenty five characters ok" is 25 characters long, so nothing of it may be cut.
+        String reply = get("/message?msg=Twenty+five+characters+ok");
+        assertTrue(reply, reply.startsWith("200 "));
+        assertTrue(reply, reply.contains("Twenty five characters ok"));
+        // One character more is over the limit, so the 26th character must be cut off.
+        reply = get("/message?msg=Twenty+five+characters+ok%21");
+        assertTrue(reply, reply.contains("Twenty five characters ok"));
+        assertFalse(reply, reply.contains("ok!"));
+    }
+
+    @Test
+    public void markupInTheMessageIsEscaped() throws Exception {
+        // Short enough that the 25 character cut cannot touch it, escaped or not.
+        String reply = get("/message?msg=" + URLEncoder.encode("<b>bold</b>", StandardCharsets.UTF_8));
+        assertTrue(reply, reply.startsWith("200 "));
+        assertTrue(reply, reply.contains("&lt;b&gt;bold&lt;/b&gt;"));
+        assertFalse(reply, reply.contains("<b>"));
+    }
+
+    @Test
+    public void sessionKeepsTheBeanForLaterPages() throws Exception {
+        String cookie = newSession("Fish & Chips");
+        // The page on its own, without the servlet, must still find the bean in the session.
+        String reply = get("/msg.jsp", cookie);
+        assertTrue(reply, reply.startsWith("200 "));
+        assertTrue(reply, reply.contains("Fish &amp; Chips"));
+    }
+
+    @Test
+    public void laterMessageReplacesTheBeanInTheSession() throws Exception {
+        String cookie = newSession("Fish & Chips");
+        String reply = get("/message?msg=Second+message", cookie);
+        assertTrue(reply, reply.startsWith("200 "));
+        assertTrue(reply, reply.contains("Second message"));
+        reply = get("/msg.jsp", cookie);
+        assertTrue(reply, reply.contains("Second message"));
+        assertFalse(reply, reply.contains("Fish"));
+    }
+
+    @Test
+    public void sessionsDoNotShareTheBean() throws Exception {
+        String first = newSession("First visitor");
+        String second = newSession("Second visitor");
+        String reply = get("/msg.jsp", first);
+        assertTrue(reply, reply.contains("First visitor") && !reply.contains("Second visitor"));
+        reply = get("/msg.jsp", second);
+        assertTrue(reply, reply.contains("Second visitor") && !reply.contains("First visitor"));
+    }
+
+    @Test
+    public void pageWithoutABeanInTheSessionFails() throws Exception {
+        // The useBean tag names only a type, so with no bean in a new session there is nothing
+        // to show and the page must not render.
+        String reply = get("/msg.jsp");
+        assertFalse(reply, reply.startsWith("200 "));
+    }
 }
